Every ad load that this adapter starts is handed to k_2.b, and callers have no say in where that work runs. An embedding app that wants loads on its own thread, on a serial queue, or run straight away in tests has to work around the adapter. I would like an optional setting on the adapter that lets the app supply where interstitial, banner and rewarded load tasks run. When the setting is left unset, loads should keep going through the current path exactly as they do now.

The adapter has three entry points, a for interstitials, b for banners and c for rewarded ads. They all follow the same shape. Each builds a manager from the context, the pack, config and the inherited d, attaches a listener that wraps the caller's handler and the manager, and then calls k_2.b with a new load runnable. The interstitial and rewarded runnables also receive the adapter and the pack. The banner runnable receives only the manager. That last call, k_2.b, is fixed in all three places. Nothing on the adapter influences where or when the load work is dispatched.

That is a real gap for anyone embedding this adapter. The only knob the class exposes today is config, a public field read when each manager is built. There is no matching way to choose the dispatcher. A host app that wants to run loads on a specific thread cannot do it. The same goes for an app that wants to serialise them, or a test that wants a load to happen before a or c returns. The class already uses a public, mutable field for configuration, so a second field of the same kind fits its style. A new constructor parameter would be a poor fit, and so would subclassing.

I am adding a public field holding a java.util.concurrent.Executor, named loadExecutor, next to config. Executor is the standard library's plain "run this Runnable somewhere" interface. It needs no new dependency, and any scheduling choice an app could want can be expressed through it. That includes a direct executor, a single-thread executor, or something wrapping the app's own handler. The field defaults to null, and null means "use k_2.b as before". Existing callers that never touch the field get the current behaviour with no change.

To keep the three entry points from each growing the same if/else, I am adding a small private helper, schedule(Runnable). It reads loadExecutor into a local once and calls execute on it when it is non-null. Otherwise it passes the task to k_2.b. Reading the field into a local means a concurrent reset to null between the check and the call cannot produce a NullPointerException. The three k_2.b calls in a, b and c then become schedule calls with the same runnables as before. This relies on the three load runnables being Runnable implementations and on k_2.b accepting a Runnable. Both are probably so, since the class comment already calls them runnables and they are handed to k_2.b directly. That still has to be checked against the runnable classes when this compiles.

The comments need care too. The file header says each load task is handed to k_2.b, and the comment in a says the listener is attached before the task is handed to k_2.b. Both become inaccurate once an executor can be used. I am rewording the header to say the task goes to loadExecutor when set and to k_2.b otherwise. The comment in a now speaks of the task being handed over in general. The point it makes still holds, and it matters even more now. A direct executor runs load synchronously inside schedule, so the listener must already be on the manager by then. It is, because the listener assignment stays before the schedule call in all three methods. The field's own doc comment states that it is read when each task is handed over. So, like config, changing it affects only loads scheduled afterwards.

Take an example where nothing is configured. A caller invokes c with a context, a pack and a rewarded handler. Under the present lines, a RewardedAdManager is built, its listener is set, and k_2.b receives a RewardedLoadRunnable carrying this adapter, the manager and the pack. Under the new lines loadExecutor is null, so schedule calls k_2.b with that same runnable. The outcome is identical, including the later registration of the manager under the pack's id when the load succeeds.

Now a second example, where a test sets loadExecutor to a direct executor, Runnable::run, and then calls a. Today the load is always deferred to whatever k_2.b does. With the change, InterstitialLoadRunnable.run executes on the calling thread before a returns, so load has already been called by the time the test inspects state. With a banner call to b, the BannerLoadRunnable runs the same way. It still receives only the manager, with bannerView, width, height and adView already set.

As for edge cases, an executor may refuse a task, for example a shut-down ExecutorService throwing RejectedExecutionException. I am letting that propagate out of a, b or c rather than quietly falling back to k_2.b. A silent fallback would hide a misconfiguration and run loads somewhere the app explicitly did not ask for. Nothing else in the class changes. The managers, listeners, config handling and the order of assignments stay as they are. No new public method is introduced beyond the field, and the constructor signature and the overridden methods keep their shapes. The runnable constructors used elsewhere in the program are called exactly as before.

A test should pin down three things. With loadExecutor null, each of a, b and c still dispatches through k_2.b. With a recording executor set, each of the three hands exactly one task to it and none to k_2.b. With a direct executor, the manager's listener is already set at the moment its load runs.

@@ -1,8 +1,9 @@
 /*
  * Builds interstitial, banner and rewarded ad managers for a pack and hands a load task for each
- * one to k_2.b. Each method creates its manager from the context, the pack, config and the
- * inherited d. It then attaches a listener that wraps the caller's handler together with the
- * manager, and queues a runnable that calls load. The interstitial and rewarded runnables carry
+ * one to loadExecutor when one is set, or to k_2.b otherwise. Each method creates its manager from
+ * the context, the pack, config and the inherited d. It then attaches a listener that wraps the
+ * caller's handler together with the manager, and queues a runnable that calls load. The
+ * interstitial and rewarded runnables carry
  * this adapter and the pack, so a successful load puts the manager into b under the pack's id. The
  * banner path passes no such callback.
  */
@@ -30,6 +31,8 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 import com.unity3d.services.banners.BannerView;
 
+import java.util.concurrent.Executor;
+
 public final class ScarAdAdapter extends j_2 {
     /**
      * Read when each manager is created, so a later change affects only the managers built after
@@ -37,8 +40,24 @@
      */
     public AdRequestFactory config;
 
+    /**
+     * Runs the load task of each manager instead of k_2.b when set. Null, the default, keeps the
+     * tasks on k_2.b. Read when each task is handed over, so a later change affects only the loads
+     * scheduled after it.
+     */
+    public Executor loadExecutor;
+
     public ScarAdAdapter(d_2 handler) {
         super(handler);
+    }
+
+    private void schedule(Runnable task) {
+        Executor executor = this.loadExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            k_2.b(task);
+        }
     }
 
     @Override
@@ -48,11 +67,11 @@
 
         InterstitialAdListener listener2 = new InterstitialAdListener(listener , adLoader);
 
-        // The listener is attached before the load task is handed to k_2.b, so it is already on
-        // the manager when the runnable calls load.
+        // The listener is attached before the load task is handed over, so it is already on the
+        // manager when the runnable calls load, even if the executor runs it right away.
         adLoader.listener = listener2;
 
-        k_2.b(new InterstitialLoadRunnable(this , adLoader ,packManager));
+        schedule(new InterstitialLoadRunnable(this , adLoader ,packManager));
     }
 
     @Override
@@ -71,7 +90,7 @@
 
         adLoader.listener = listener2;
 
-        k_2.b(new BannerLoadRunnable(adLoader));
+        schedule(new BannerLoadRunnable(adLoader));
     }
 
     @Override
@@ -82,6 +101,6 @@
 
         ad.listener = rewardedListener;
 
-        k_2.b(new RewardedLoadRunnable(this , ad , packManager));
+        schedule(new RewardedLoadRunnable(this , ad , packManager));
     }
 }
